When the work switches to indeterminate progress, the label keeps a percentage that no longer means anything, next to a bar that only shows activity. While progress is indeterminate, show just the current message, or the initial message if that is empty, so users aren't misled by a stale number.

updateLabel always formats progress*100 as a percentage and appends the message, whatever mode the bar is in. _setIndeterminateProgress only switches the bar to indeterminate and leaves the label alone. So the label keeps whatever percentage it last had, and any later refresh in that mode formats the old number again. The bar says the amount is unknown while the text claims a precise figure.

The bar already holds the state I need, so I ask it through isIndeterminate() inside updateLabel instead of keeping a separate boolean that could drift from it. The _setIndeterminateProgress runnable then has to call updateLabel right after setIndeterminate(true), otherwise the old text stays until something else refreshes the label. That runnable is already posted with invokeLater, so the extra label change happens on the event dispatch thread as well. Resetting progress to zero would be no better, since "0.0%" is just as wrong as a stale value.

Take progress 0.456 and message "Reading", followed by a switch to indeterminate. Today the label stays at "45.6% - Reading"; with the change it becomes "Reading". With an empty message the present format gives "45.6%", and dropping the percentage would leave a blank label, so I fall back to initialMessage. The owner passes its title for that, which makes a sensible text. If both are empty the label is blank, which I accept. In determinate mode the format call and its result stay as they are.

Going back to determinate progress depends on the bar leaving indeterminate mode before the label is refreshed. _setProgress probably does it in that order, but this needs checking. If the owner starts its bar as indeterminate, early messages will also appear without "0.0%", which is the wanted result. A test should pin the label text after the switch, with a message and with an empty one, and check that the percentage returns once determinate progress is accepted. The class comment promises a percentage in every case, so it needs the exception too.

@@ -3,6 +3,8 @@
  * label, and answers cancellation checks from the owner's shared cancel flag. Progress updates are
  * throttled, and every Swing change is posted to the event dispatch thread with invokeLater. The
  * label shows the progress as a percentage, followed by the current message when there is one.
+ * While the progress is indeterminate, the label shows the message without a percentage, or the
+ * initial message when the current one is empty.
  */
 package com.nordedex.plugins.sequenceLengthsGraph;
 
@@ -30,10 +32,16 @@
     }
 
     private void updateLabel() {
-        // With progress 0.456 and message "Reading", the label becomes "45.6% - Reading"; an empty
-        // message gives just "45.6%".
-        final String messagePart = message.length() > 0 ? " - " + message : "";
-        owner.label.setText(String.format("%1.1f%%%s", progress*100, messagePart));
+        if(owner.progressBar.isIndeterminate()) {
+            // The last percentage means nothing in this state, so only a message is shown. The
+            // initial message stands in for an empty one, so that the label does not go blank.
+            owner.label.setText(message.length() > 0 ? message : initialMessage);
+        } else {
+            // With progress 0.456 and message "Reading", the label becomes "45.6% - Reading"; an
+            // empty message gives just "45.6%".
+            final String messagePart = message.length() > 0 ? " - " + message : "";
+            owner.label.setText(String.format("%1.1f%%%s", progress*100, messagePart));
+        }
     }
 
     protected void _setProgress(final double progress) {
@@ -60,6 +68,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 owner.progressBar.setIndeterminate(true);
+                updateLabel();
             }
         });
     }
